Today the getters of the property container return null only when a map was never created. After reset(), or after every set key has been marked removed (or every removed key set again), they return empty views instead. That breaks their own documented promise of null when there is nothing. Callers should get one clear answer for "nothing to set" and "nothing to remove".

The container creates its two maps lazily. setProperty and markRemoved create them on first use, and reset() clears them in place so they can be reused. The getters test only whether the field is null. So a map that exists but is empty still comes back as an empty read-only view. The shared comment above getRemovedKeys and getProperties says they return null "when nothing was set or removed". That holds for a fresh container but not for the other states in which nothing is pending.

Two ordinary sequences reach such a state. The first is reset(): after one use the maps exist and are empty, so a reused container reports empty collections while a new one reports null. The second comes from the rule that each key lives in only one map. Take setProperty(k, v) followed by markRemoved(k). Today getProperties() returns an empty map and getRemovedKeys() returns {k}. With the change, getProperties() returns null and getRemovedKeys() still returns {k}. After reset(), both getters now return null instead of two empty views. A fresh container keeps returning null from both.

One alternative is to set the fields back to null in reset() and in the two mutators whenever a map empties. That would undo the deliberate reuse that reset() describes. It would also touch the fields the serializer handler reads directly; that handler already checks size() > 0, so it probably does not care either way. The other alternative is to change the documentation to say callers may also get empty collections. That pushes a double check onto every caller. The sync code tests for null and then iterates, so an empty view only costs it a pointless loop, but the contract is cleaner if null means "nothing". So I make the getters treat an empty map like a missing one and leave the maps and the mutators alone.

The views stay live and read-only as before. A view obtained while the map is non-empty still reflects later changes and may become empty afterwards. The javadoc should say that the null-or-non-empty guarantee holds only at the moment of the call. Callers that get a non-empty result today, such as the test that reads displayNameProp after a setProperty, see no difference. I also extend the comment in reset() to say that a reset container now reports null like a new one. I replace the shared comment with a javadoc on each getter so that none of the old wording is left false.

A test should check that getProperties() is null after setProperty followed by markRemoved on the same key, while getRemovedKeys() holds that key. It should check the mirror case, markRemoved followed by setProperty, where getRemovedKeys() is null. And it should check that both getters return null after reset() on a container that was used before.

@@ -35,7 +35,8 @@
 	 */
 	@Override
 	public void reset(){
-		// Both maps are cleared in place and kept for reuse.
+		// Both maps are cleared in place and kept for reuse. The getters treat an empty map like a
+		// missing one, so a reset container reports null again, just like a fresh one.
 		final Map<ColumnKeys<?>, Object> removedProperties = this.removedProperties;
 		if(removedProperties != null){
 			removedProperties.clear();
@@ -88,17 +89,31 @@
 	}
 
 	/**
-	 * Both getters return read-only views of the live maps, or null when nothing was set or
-	 * removed.
+	 * Returns a read-only view of the keys marked as removed.
+	 * <p>
+	 * An empty map is reported like a missing one, so this returns null whenever no key is marked
+	 * as removed at the time of the call: for a fresh container, after {@link #reset()}, and after
+	 * every removed key has been set again with {@link #setProperty(ColumnKeys, Object)}.
+	 * 
+	 * @return a live, read-only view of the removed keys, or null if there are none
 	 */
 	public Set<ColumnKeys<?>> getRemovedKeys(){
 		final Map<ColumnKeys<?>, Object> removed = this.removedProperties;
-		return (removed != null) ? Collections.unmodifiableSet(removed.keySet()) : null;
+		return (removed != null && !removed.isEmpty()) ? Collections.unmodifiableSet(removed.keySet()) : null;
 	}
 
+	/**
+	 * Returns a read-only view of the properties to set.
+	 * <p>
+	 * Like {@link #getRemovedKeys()}, this returns null instead of an empty map whenever no property
+	 * is set at the time of the call: for a fresh container, after {@link #reset()}, and after every
+	 * set key has been marked as removed with {@link #markRemoved(ColumnKeys)}.
+	 * 
+	 * @return a live, read-only view of the properties, or null if there are none
+	 */
 	public Map<ColumnKeys<?>, Object> getProperties(){
 		final Map<ColumnKeys<?>, Object> properties = this.properties;
-		return (properties != null) ? Collections.unmodifiableMap(properties) : null;
+		return (properties != null && !properties.isEmpty()) ? Collections.unmodifiableMap(properties) : null;
 	}
 
 }
